After `checkPermissions` returns false, the outcome arrives in the activity's `onRequestPermissionsResult` as raw arrays, and this utility offers no help in reading them. Each app has to work out alone whether sharing may go on, whether asking again makes sense, or whether the request was merely interrupted. Let the activity pass those arrays back and get one clear answer: all granted, refused but can be asked again, refused with another dialog unlikely to appear, or interrupted. Reading the result must not start a new request, and `checkPermissions` must behave as it does today.

`checkPermissions` covers only the first half of a permission request. It returns true when everything needed is granted; otherwise it starts a request and returns false, and its comment says that the outcome arrives in `onRequestPermissionsResult` under `requestCode`. From there the caller holds an array of permission names and an array of integers. The utility chooses what to request but says nothing about how to judge the reply, so each app probably writes that logic again.

The simple reading, granted or not, loses information that the app needs. A user who refuses once can be asked again, so a short explanation and a second call are reasonable. A user whose refusal is permanent sees no dialog, so calling `checkPermissions` again only produces another refusal. An interrupted request is different again: the platform delivers empty arrays, and nobody has refused anything. I therefore want four outcomes, and an enum nested in the object lets callers handle them with an exhaustive `when`.

I considered calling `checkPermissions` again from the callback, since its true result already means that everything is granted. That is wrong here, because the false path starts a new request. After a permanent refusal, the activity could go round in a loop of requests and immediate refusals. The new function only reads the arrays and asks `ActivityCompat` about the rationale, so it is safe to call from the callback and starts nothing.

I also considered comparing the result against a separate list of needed permissions. The arrays make that unnecessary. Below API 34, camera and microphone are requested together even if only one is missing, so a single result covers both. The classification depends on that property, so I extend the comment there to say so. Someone who later narrows the request to the missing permission would then know that the result no longer describes the pair.

The order of the tests matters. Empty arrays must be recognised first, because a filter over an empty array finds no refusals and would make an interrupted request look like a full grant. Next I collect the refused permissions by index. If there are none, the outcome is `GRANTED`. If the system recommends a rationale for every refused permission, it is `DENIED`. Otherwise it is `BLOCKED`, because a single permission that can no longer be requested is enough to stop sharing, whatever the user decides about the other one.

Take a result below API 34 with camera at 0 and microphone at -1, where the system recommends a rationale for the microphone. Today the activity gets those two integers and nothing that interprets them; with the new function it gets `DENIED`. If no rationale is recommended for the microphone, the same integers give `BLOCKED`. Two empty arrays give `CANCELLED`, and 0 for both permissions gives `GRANTED`.

`BLOCKED` cannot be a perfect diagnosis. The rationale flag is also false for a permission that the manifest does not declare, and on newer Android versions it can be false after a dialog is dismissed without an answer. The function's comment has to mention both, so that an app words its message carefully and does not claim that the user refused for good. The caller also has to match the request code before it asks, since the function does not receive one and would classify arrays from an unrelated request just as readily.

The addition leaves the signature of `checkPermissions`, its return values and its requests alone, so existing callers should notice nothing. Tests should pin down all four outcomes, with the empty arrays as the most important case, because a mistake there would report permission that nobody gave. A mixed case is worth having too: two refusals where only one has a rationale must give `BLOCKED`. Finally, a test should confirm that classifying a refusal makes no call to `requestPermissions`.

@@ -17,6 +17,21 @@
 
 object MTKScreenSharingPermUtil {
 
+    /** How a permission request started by checkPermissions ended; see getPermissionsOutcome. */
+    enum class PermissionsOutcome {
+        /** Every requested permission is granted. */
+        GRANTED,
+
+        /** At least one permission was refused, but the user can be asked again. */
+        DENIED,
+
+        /** At least one permission was refused, and asking again will probably show no dialog. */
+        BLOCKED,
+
+        /** The request was interrupted before it had a result. */
+        CANCELLED
+    }
+
     /**
      * If mediaProjectionManager is null, one is looked up from the application context. Returns
      * true once the consent intent is started, and the user's choice comes back through the
@@ -34,7 +49,8 @@
     /**
      * Returns true only when everything needed is already granted. Otherwise it starts a
      * permission request and returns false, and the outcome arrives in onRequestPermissionsResult
-     * under requestCode. A null activity throws at the !! on either branch.
+     * under requestCode, where getPermissionsOutcome can interpret it. A null activity throws at
+     * the !! on either branch.
      */
     fun checkPermissions(activity: Activity?, requestCode: Int): Boolean {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
@@ -51,7 +67,8 @@
             }
         }else{
             // Below API 34, camera and microphone must both be granted; if either is missing, both
-            // are requested together.
+            // are requested together. getPermissionsOutcome relies on this: the one result then
+            // covers both, including a permission that was granted earlier.
             if(ContextCompat.checkSelfPermission(activity!!, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED){
                 return true
@@ -68,4 +85,25 @@
             return false
         }
     }
+
+    /**
+     * Interprets the arrays that the activity's onRequestPermissionsResult receives for the
+     * requestCode given to checkPermissions. The caller matches the requestCode; no new request is
+     * started here. BLOCKED is also the outcome for a permission that the manifest does not
+     * declare, and on newer Android versions it can follow a dialog dismissed without an answer.
+     */
+    fun getPermissionsOutcome(activity: Activity, permissions: Array<out String>, grantResults: IntArray): PermissionsOutcome {
+        // An interrupted request delivers empty arrays, which must not pass for a full grant.
+        if (grantResults.isEmpty()) {
+            return PermissionsOutcome.CANCELLED
+        }
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        return when {
+            refused.isEmpty() -> PermissionsOutcome.GRANTED
+            refused.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } -> PermissionsOutcome.DENIED
+            else -> PermissionsOutcome.BLOCKED
+        }
+    }
 }
